A cached image icon accepts anything that exists at its cache path. If that path is a directory, an empty file, or a file that cannot be decoded as an image, a picture that was displaying correctly is replaced by one that draws nothing. The icon should keep its current image unless the cached file yields a usable one. An icon that has never had a usable file should behave as it does when nothing is cached yet. Valid images, including animated ones, must still load and replace the old picture, and reported icon sizes must not change.

The weakness sits in LoadLocalImage. Once it has an absolute path, its only test of the file is that exists() returns true. It then asks the toolkit for an image and hands any non-null result to setImage. The comment there already states the intended policy for a missing file: the current image stays rather than being cleared. That policy stops at missing files, though, and a file that is present but useless gets past it.

The null check after createImage looks like protection but gives very little. Toolkit.createImage does its work lazily: it returns an Image object for a path without having decoded anything, and a bad file shows up only later as a load error. So the result is non-null for an empty file or a page of text just as it is for a real picture, and the branch that calls setImage is taken in every case.

The consequence is worst on reload. The listener runs LoadLocalImage on every receive event, and its comment says an arriving file replaces whatever was shown. If what arrives is damaged, a good picture already in memory is dropped for an Image that paints nothing. The program also calls FetchImage on every icon in a collection of cached ones, so a bad file can probably take effect at that moment too, before any newer copy arrives.

Take an icon that is showing a good picture while the file behind it has become zero bytes long. Under the present lines exists() is true, createImage returns an object, and setImage installs it, so the good picture is gone. Under the new lines isFile() is true but length() is 0, so the condition fails, nothing is decoded, and setImage is never reached. The good picture stays.

Now take a 300-byte file with an image name whose content is plain text. Today it follows the same route as a real image and gets installed. With the change it passes the first check, since it is a regular file and 300 is greater than 0, so it goes on to be decoded. The load then ends with MediaTracker.ERRORED, the reading helper returns null, and the existing null check finally has something to catch. A valid PNG ends with MediaTracker.COMPLETE and is installed as before.

To learn the load result I need to wait for the decode, and the simplest tool is already imported. A plain ImageIcon built around the Image waits for loading and exposes the outcome through getImageLoadStatus. Using a MediaTracker directly would need a Component to construct it, which this class has no other reason to hold. I therefore import MediaTracker only for its status constants.

I could call setImage first and then inspect this icon's own status, restoring the previous image on failure. That leaves a window in which a repaint picks up the broken image, and it needs a second assignment to undo the first. Checking on a separate, throwaway icon means this one changes only when there is something worth showing, so I prefer deciding before assigning.

ImageIO.read is another candidate, since it returns null or throws for unreadable content. It would, however, give a single still frame for an animated GIF, where the toolkit image keeps animating. The set of accepted formats and the kind of Image object would also shift. Keeping Toolkit.createImage as the source means a file that decodes today yields the same sort of image tomorrow, and only the acceptance test is new.

Waiting does not make loading slower in any meaningful way. ImageIcon.setImage itself waits for the image to load, so the calling thread already pays for the decode. The new order moves that wait earlier; when setImage receives the same Image object, its pixels are already there. That is why the helper returns the Image it has checked rather than creating another one from the path, which would decode the file twice and could even see different content.

I refuse only ERRORED and ABORTED instead of demanding COMPLETE. If the waiting thread is interrupted, the status can still be LOADING although the file is perfectly good. The present code installs the image in that situation and lets it finish, and I want to keep that. Treating an unfinished load as a failure would turn an interrupt into a lost picture, which is a different fault from the one being fixed.

The size and type check before decoding overlaps with the status check, because a directory or an empty file would fail to decode as well. I still want it. It replaces exists() with a question that matches the intent, whether there is any content to read, and it spares the decoder the obvious cases. isFile() is false for a missing path, so the current treatment of a file that has not arrived yet carries over unchanged. The old null test on fCached goes, because the variable is assigned from a constructor on the line above.

One difference is visible to code holding an icon. If the very first file is unusable, getImage() now returns null, where today it returns a non-null Image that can never be drawn. Likewise getImageLoadStatus() no longer turns to ERRORED after a bad file; it keeps describing the image that is held. Both match what an icon with no cached file already gives, so callers probably cope, but anything that relies on the error status should be checked. Reported dimensions stay m_nWidth by m_nHeight, and I keep that remark beside the load.

There is a limit I accept. Whether a cut-short file counts as broken is up to the decoder: some formats report an error, while others may fill in the missing part and finish normally. Guessing at completeness from the byte count would need knowledge this method does not have. I also leave the bad file on disk, since the cache probably belongs to the message and worker code, and deleting from here could collide with a file still being written. A later receive event simply tries the path again.

Tests should start with a valid image on display and then swap the file for an empty one, a text file and a directory, firing the receive event each time and asserting that getImage() returns the same object as before. A fresh icon over each bad path should have a null image. A second valid file must replace the first, and a small animated GIF should still be accepted. Finally, the comments on the class, the listener, FetchImage and LoadLocalImage need to describe the rule, because the promise that any arriving file replaces the picture stops being true.

@@ -7,6 +7,7 @@
 import com.zenbelio.threads.CWorkerThread;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,10 @@
 /**
  * Image icon backed by a locally cached file. The image is (re)loaded from the
  * local cache whenever the worker thread reports that it has been received.
+ * 
+ * A cached file is only shown if it can be decoded. A directory, an empty file
+ * or a damaged file at the cached path is treated like a file that has not
+ * arrived yet: the icon keeps the image that it already has, if any.
  * 
  * @see CCacheMsg
  * 
@@ -121,8 +126,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Each receive event reloads from disk, so a file that arrives after construction
-				// replaces whatever image was shown before.
+				// Each receive event reloads from disk, so a usable image that arrives after
+				// construction replaces whatever image was shown before. If the received file
+				// cannot be decoded, the image shown before stays in place until a later
+				// receive event brings a good one.
 				LoadLocalImage();
 			}
 		});
@@ -188,6 +195,10 @@
 	
 	/**
 	 * Method called to fetch an image from the server.
+	 * 
+	 * The locally cached file is loaded first. If that file cannot be decoded, the
+	 * current image is kept and the request to the server is made all the same, so
+	 * that a good copy can still take its place.
 	 * 
 	 * @param sHost        -- Host name.
 	 * @param lServerPort  -- Server port.
@@ -224,7 +235,57 @@
 	}
 
 	/**
+	 * Method to check whether there is anything to decode at a cached path.
+	 * 
+	 * @param fCached   -- The cached file.
+	 * 
+	 * @return -- 'true' if the path is a regular file that is not empty.
+	 * 
+	 */
+	private static boolean HasContent(File fCached)
+	{
+		// A missing file, a directory and an empty file all mean the same thing here: there is
+		// no image to show yet.
+		return fCached.isFile() && fCached.length() > 0;
+	}
+
+	/**
+	 * Method to read an image file and find out whether it can be shown.
+	 * 
+	 * @param sAbsPath  -- Absolute path of the image file.
+	 * 
+	 * @return -- The image, or null if the file could not be decoded.
+	 * 
+	 */
+	private static Image ReadImage(String sAbsPath)
+	{
+		Image image = Toolkit.getDefaultToolkit().createImage(sAbsPath);
+		if(image == null) {
+			return null;
+		}
+
+		// Toolkit.createImage returns an image even for a file that is not one; the error only
+		// shows once the data is loaded. A temporary icon waits for that and keeps the result,
+		// without touching the image that is on display.
+		ImageIcon tempIcon = new ImageIcon(image);
+		int nStatus = tempIcon.getImageLoadStatus();
+
+		// Only a definite failure is refused. If the wait was interrupted the status can still
+		// be LOADING, and the image may well complete later.
+		if(nStatus == MediaTracker.ERRORED || nStatus == MediaTracker.ABORTED) {
+			return null;
+		}
+
+		// The same object is returned so that the file is not decoded a second time.
+		return image;
+	}
+
+	/**
 	 * Method called to load an image from the local filesystem.
+	 * 
+	 * The current image is replaced only if the cached file holds an image that can
+	 * be decoded. In every other case it is left as it is, and the file is not
+	 * touched.
 	 */
 	private void LoadLocalImage()
 	{
@@ -236,12 +297,12 @@
 			
 			if(sAbsClientPath != null) {
 				File fCached = new File(sAbsClientPath);
-				// If the file does not exist yet, the current image is left as it is rather than
-				// being cleared.
-				if(fCached != null && fCached.exists() == true) {
-					// Toolkit.createImage can return an image that loads later in the background; the
-					// reported size stays m_nWidth by m_nHeight either way.
-					Image image = Toolkit.getDefaultToolkit().createImage(sAbsClientPath);
+				// If the file does not exist yet or has no content, the current image is left as it
+				// is rather than being cleared.
+				if(HasContent(fCached) == true) {
+					// The result is null for a file that cannot be decoded, and the current image then
+					// stays too. The reported size is m_nWidth by m_nHeight either way.
+					Image image = ReadImage(sAbsClientPath);
 					if(image != null) {
 						setImage(image);
 					}
